A homing missile flies at the same speed, 15 per update, from launch to impact. Every shot therefore looks equally flat, long shots feel slow, and a target that retreats at that pace along the line of fire is never caught. We want a missile to be able to pick up speed during its flight. How much it gains per step and the highest speed it may reach should be chosen when the missile is built. It must never end up slower than its launch speed. Missiles built the way they are today must fly exactly as they do now.

The missile's speed is set to 15 when it is built, and every step in flight derives from it: stepX and stepY are that speed multiplied by the cosine and sine of the heading, shifted right by 10. Nothing near the movement code changes the value afterwards, and the class comment says outright that the missile flies at fixed speed. Whoever creates one chooses where it starts, what it chases and how long it waits, but has no say in how it travels.

That matters most for a homing shot because the target may move. Take a target 100 to the right that retreats by 15 between updates, with the missile level with it. The first step leaves a gap of 85, the target restores it to 100, and the next step leaves 85 again. Unless the target is of kind 1 with a score of 1 or 5, the missile snaps to it only once an axis is within one step, which here means 15, so it trails for as long as the retreat lasts. A missile that can gain speed closes that gap.

I want the speed-up to be chosen at construction through a second constructor that takes the gain per step and the top speed. A setter would be the other obvious shape, but SkillEffect keeps several of these missiles in variables typed as Sprite, and a setter on this class would force those variables to change type. The new constructor delegates to the present one, so the position, target, delay, frame strips and launch effect are set up once, and effect 67 still plays a single time. Simply raising the constant 15 is no answer either, because it would alter every existing shot and still give a flat flight.

For missiles built the present way, the gain keeps its default of 0 and the top speed is set equal to the launch speed. The speed calculation after a step then yields the smaller of 15 + 0 and 15, which is 15. That lets the flight code run the same line for both sorts of missile without a separate flag, and the four-argument calls in SkillEffect keep compiling and keep their timing.

The gain belongs right after the position has moved. The first step is then always taken at the launch speed, and a larger one first shows on the following step. It also leaves stepX and stepY untouched for the arrival check that follows, so the tolerance remains the step actually taken and not the one still to come. Since both components come from the same speed, a gain lengthens the step without turning it, apart from the rounding that is already there.

Some numbers for a stationary target 200 to the right, with a cosine of 1024 and a sine of 0. Today the missile has 20 left after twelve steps, which is more than 15, and 5 left after the thirteenth, so it arrives on the thirteenth moving update. With a gain of 3 and a top speed of 30 the steps are 15, 18, 21, 24, 27, 30, 30 and 30. After seven of them 35 remain, after the eighth 5, and it arrives there. Against the retreating target above, the same settings leave gaps of 85, 82, 76, 67, 55, 40 and 25, so it connects on the seventh.

Odd arguments need a defined meaning. A negative gain could bring the speed down to nothing and leave the missile hanging short of its target, so I treat it as 0. A top speed below the launch speed is raised to the launch speed, which makes it an ordinary fixed-speed shot. I set no upper limit: a very high top speed also widens the distance from which the missile snaps, and choosing a sensible figure is up to whoever builds the shot.

A test should pin the thirteen-update and eight-update flights, check that the speed stops rising at the cap, and check that a gain of -3 or a top speed of 5 behaves like the present constructor. The class comment also has to stop promising a fixed speed without qualification.

@@ -1,7 +1,9 @@
 /*
- * Animates a missile that waits a given number of updates, then flies at fixed speed toward its
- * target's current position each update. Two frame strips are drawn stacked at the missile's
- * position. When both axes reach the target, it marks itself done, spawns a burst and a front
+ * Animates a missile that waits a given number of updates, then flies toward its target's current
+ * position each update. The speed is fixed unless the missile is built with an acceleration; it
+ * then grows after every step until it reaches a top speed. Two frame strips are drawn stacked at
+ * the missile's position.
+ * When both axes reach the target, it marks itself done, spawns a burst and a front
  * effect, and then either hands the target to CombatUnit.equipItem or calls the target's onHitBy
  * with the source. target, source, kind, done and hit are inherited from Sprite.
  */
@@ -22,6 +24,10 @@
 	private short stepX;
 	private short stepY;
 	private short speed;
+	// Speed gained after each step; 0 keeps the launch speed for the whole flight.
+	private int acceleration;
+	// The speed never grows beyond this value.
+	private int topSpeed;
 	private byte delay;
 	private boolean hitX;
 	private boolean hitY;
@@ -37,10 +43,26 @@
 		this.posY = posY;
 		this.target = target;
 		this.speed = 15;
+		// Without an acceleration the launch speed is also the top speed.
+		this.topSpeed = this.speed;
 		this.imageIndexA = 25;
 		this.imageIndexB = 26;
 		// Effect 67 plays at the launch point as soon as the missile is built.
 		EffectLibrary.play(posX, posY, 67);
+	}
+
+	/*
+	 * Builds a missile that gains speed in flight. The first step is taken at the launch speed, and
+	 * each later step is longer by acceleration until topSpeed is reached. Both values are in
+	 * position units per update.
+	 */
+	public HomingMissile2(final short posX, final short posY, final GameObject target, final int n,
+			final int acceleration, final int topSpeed) {
+		this(posX, posY, target, n);
+		// The missile must never drop below its launch speed, or it could stall before the target.
+		// For example, an acceleration of -3 counts as 0, and a topSpeed of 5 counts as 15.
+		this.acceleration = Math.max(acceleration, 0);
+		this.topSpeed = Math.max(topSpeed, this.speed);
 	}
 
 	public final void draw(final ScaledGraphics scaledGraphics) {
@@ -89,6 +111,9 @@
 		this.stepY = (short) (this.speed * Geometry.sin(this.heading) >> 10);
 		this.posX += this.stepX;
 		this.posY += this.stepY;
+		// The gain counts from the next step on; the arrival checks below still use the step just
+		// taken.
+		this.speed = (short) Math.min(this.speed + this.acceleration, this.topSpeed);
 		this.distX = Math.abs(this.posX - this.targetX);
 		this.distY = Math.abs(this.posY - this.targetY);
 		// Once an axis is within one step, it snaps to the target and its flag stays set on later
